The saved-collections grid can drift from what is stored. When a home-list refresh names a collection that is already in the grid but matches none of its rows, the collection appears a second time at the top. Refreshes that overlap can also finish in any order, so a slow older read can bring back a removed collection or wipe out one that has just been added. Each saved collection should appear once, with its current contents. A new one should still go to the top, and the last refresh to finish should leave the grid showing current data.

The grid has two ways of being filled. `initCollectionList` reads everything with `getAll`, refills `progressList` and passes it to `setList`. `addCollection` reads one entry with `queryById` and inserts it at position 0 through `addData`. The two paths know nothing about each other, and the second never asks whether the collection it inserts is already on screen.

The first symptom is a duplicate. Suppose the grid holds c1, stored with images "a,b", and c2. A home-list refresh arrives with image id "x" and `collectionId` "c1". No row matches, so `isNoRefresh` stays true, the id is not empty, and `addCollection("c1")` runs. Today the adapter ends up with c1, c1, c2: the fresh row on top and the stale one below it. The duplicate stays until some later full load replaces the list. With the new lines the id is found at index 0, that entry is replaced with the freshly read bean, and the grid shows c1, c2.

The second symptom is ordering. Both functions launch straight onto `Dispatchers.IO`, read there, and only then hop to Main. Two launches can therefore read in one order and show their results in the other. Say one full load reads c1 and c2, c1 is then deleted, and a second load reads only c2. If the second reaches Main first, the grid shows c2, and then the first load puts c1 back. Nothing corrects that until another refresh happens to come along.

The same race also works against a single insert. A full load may read the table just before c3 is saved, the insert of c3 may reach Main first, and the older full result then replaces the list without c3. The reverse is possible too: a full load that already contains c3 lands, and the insert adds it again. So checking for duplicates at the moment the event arrives is not enough, because the answer can change while the read is still running.

The cause is that a read and the update that follows from it are not one step. I want them to be one. A `Mutex` from the coroutines library, held from before the read until the adapter has been updated, does this. The library is already in use here, and the lock suspends rather than blocking the main thread. Every refresh then reads the database after the previous refresh has finished showing its result, so whatever lands last is also what was read last.

I considered cancelling the running load whenever a new refresh starts. That is wrong for this mix of work: a single-entry refresh that cancelled a full reload would lose every other change the reload was going to pick up. It also would not reliably stop a database read already under way, which is probably a plain blocking call. Queuing costs a little waiting when several events arrive together, but it drops nothing.

For the duplicate check I need the id of each shown row. I do not want to guess at how `LibraryBean` exposes the id it is constructed with, and comparing whole beans would be wrong anyway, since a collection with changed images must still count as the same one. A small list of ids kept in the same order as `progressList` is enough. Both lists are changed only on the main thread while the lock is held, so they cannot get out of step with each other through these two paths.

That makes `progressList` honest as well. Its comment currently admits that a single insert changes only the adapter. After an insert of c3 into c1, c2, the adapter holds three rows while `progressList` still holds two. In the new code the insert goes into both, so `progressList` holds c3, c1, c2. This matters for more than tidiness: the in-place update passes `progressList` to `setList`, and a list lacking earlier inserts would make those rows vanish.

When the collection is already shown, I keep its position and do not move it to the top. The top is for something newly added, and a refresh of an existing entry should not reshuffle the grid under the user. Passing the whole list to `setList` for one changed row is heavier than a targeted update, but it is the call the full load already relies on, and it keeps the adapter and `progressList` equal without my reaching into the adapter's own data. A list of saved collections is probably short enough for this not to matter. A genuinely new entry still goes through `addData` at 0.

Both paths build a `LibraryBean` from the same fields, spelled out twice today, and the single-entry version needs an explicit `this` to stop the parameter from shadowing the entity's id. Since both now also have to return the id next to the bean, I fold them into one suspending read that takes an optional collection id and does its work on `Dispatchers.IO`. The split on commas and the constructor arguments stay exactly as they are, so a row looks the same whichever path produced it.

Null results need care. A null from `getAll` leaves the rows and the placeholder untouched today, and a null from `queryById` does nothing at all. Both keep that meaning: the read returns null, nothing is shown, and the lock is released. An empty list is different from null; it still clears the grid and makes `llEmpty` visible. I am deliberately not treating a missing single entry as a reason to remove its row, because null might mean something other than a deletion there.

The coroutines now start on the main thread and move to IO only for the read, so everything that touches `rootView`, `progressList` or the adapter runs on Main without a separate switch. If the fragment goes away while a refresh is waiting or reading, `lifecycleScope` cancels it and `withLock` releases the lock on the way out. Neither function calls the other while holding the lock, which matters because this mutex is not reentrant.

Outside these two functions little has to move. The home-list handler keeps its condition: a matched row, or an empty id, still leads to a full reload. Only the private function it calls takes a name that says it may update as well as add, and the comments that describe a plain insert are corrected. The pager constructs `MyCollectionFragment()` with no arguments, and an existing screen test goes through `rootView.recyclerView`; both keep working as they are.

A test should store c1 with "a,b" and c2, load the grid, change c1's images, send a home-list refresh with an unmatched image id and "c1", and expect two rows in the same order with c1 carrying its new images. A second case should save c3, refresh with its id, and expect three rows with c3 first and `progressList` equal to the adapter's data. A third should issue a full reload and the refresh for c3 back to back and expect c3 exactly once. Starting from an empty table, the placeholder should disappear after the first insert.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved collections in a grid. Entries are read from UserCollectionManager on an
  * IO coroutine, turned into LibraryBean rows, and handed to a HomeCollectionAdapter on the main
- * thread. Each load either replaces the whole list or puts one new entry at the top. EventBus
+ * thread. Each load either replaces the whole list, updates the row of one entry, or puts one new
+ * entry at the top, and only one load runs at a time. EventBus
  * events keep the grid in step with other screens. A collection refresh always reloads everything,
- * while a home-list refresh redraws a matching row, adds one saved collection, or reloads.
+ * while a home-list refresh redraws a matching row, adds or updates one saved collection, or
+ * reloads.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.home
 
@@ -25,6 +27,8 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.view.decoration.GridSpaceItemDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,10 +42,18 @@
     lateinit var rootView: FragmentCollectionBinding
     var progressAdapter: HomeCollectionAdapter? = null
     /**
-     * Refilled in place on each full load and passed to setList. addCollection changes only the
-     * adapter, not this list.
+     * The rows of the grid, in order. Refilled in place on each full load and passed to setList;
+     * addOrUpdateCollection changes it together with the adapter.
      */
     var progressList = mutableListOf<LibraryBean>()
+    /**
+     * Collection ids of the rows in progressList, in the same order. Changed only on Main.
+     */
+    private val shownIds = mutableListOf<String?>()
+    /**
+     * Held from the read until the grid is updated, so an older read never lands on a newer one.
+     */
+    private val refreshMutex = Mutex()
     private var source: String = "collection"
     override fun attachContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = FragmentCollectionBinding.inflate(inflater, container, false)
@@ -86,48 +98,59 @@
         initCollectionList()
     }
     private fun initCollectionList() {
-        lifecycleScope.launch(Dispatchers.IO){
-            // A null result leaves the current rows and the empty placeholder as they were.
-            val list = UserCollectionManager().getAll()
-            list?.run {
-                // The items are built off the main thread; the shared list is refilled and handed
-                // to the adapter on Main.
-                val newList = mutableListOf<LibraryBean>()
-                for (item in list) {
-                    // Images are stored as one comma-separated string. For example, "a,b" becomes
-                    // ["a", "b"], which refreshHomeList later searches for an image id.
-                    val strings: List<String> = item.images.split(",")
-                    val libraryBean = LibraryBean(item.collectionId, item.cost, "collection", false, item.resource, false, item.resource, strings, item.name, false)
-                    newList.add(libraryBean)
-                }
-                withContext(Dispatchers.Main){
+        lifecycleScope.launch {
+            refreshMutex.withLock {
+                // A null result leaves the current rows and the empty placeholder as they were.
+                readRows()?.let { rows ->
+                    shownIds.clear()
                     progressList.clear()
-                    progressList.addAll(newList)
+                    for ((id, bean) in rows) {
+                        shownIds.add(id)
+                        progressList.add(bean)
+                    }
                     // Shows the empty placeholder only when the load returned no rows.
-                    if (progressList.size > 0) {
-                        rootView.llEmpty.visibility = View.GONE
-                    } else {
-                        rootView.llEmpty.visibility = View.VISIBLE
-                    }
+                    rootView.llEmpty.visibility = if (progressList.size > 0) View.GONE else View.VISIBLE
                     progressAdapter?.setList(progressList)
                 }
             }
         }
     }
 
-    private fun addCollection(collectionId: String){
-        lifecycleScope.launch(Dispatchers.IO){
-            val item = UserCollectionManager().queryById(collectionId)
-            item?.run {
-                val strings = images.split(",")
-                // The explicit this makes the entity's id win over the collectionId parameter,
-                // which would otherwise shadow it inside run.
-                val libraryBean = LibraryBean(this.collectionId, cost, "collection", false, resource, false, resource, strings, name, false)
-                withContext(Dispatchers.Main) {
-                    rootView.llEmpty.visibility = View.GONE
-                    // Inserting at position 0 puts the new collection first without reloading the
-                    // rest.
-                    progressAdapter?.addData(0, libraryBean)
+    /**
+     * Reads all saved collections, or only the one with the given id, and pairs each id with its
+     * row. The rows are built off the main thread. Returns null when the manager returns null.
+     */
+    private suspend fun readRows(collectionId: String? = null): List<Pair<String?, LibraryBean>>? {
+        return withContext(Dispatchers.IO) {
+            val manager = UserCollectionManager()
+            val items = if (collectionId == null) manager.getAll() else manager.queryById(collectionId)?.let { listOf(it) }
+            items?.map { item ->
+                // Images are stored as one comma-separated string. For example, "a,b" becomes
+                // ["a", "b"], which refreshHomeList later searches for an image id.
+                val strings: List<String> = item.images.split(",")
+                val libraryBean = LibraryBean(item.collectionId, item.cost, "collection", false, item.resource, false, item.resource, strings, item.name, false)
+                Pair(item.collectionId, libraryBean)
+            }
+        }
+    }
+
+    private fun addOrUpdateCollection(collectionId: String) {
+        lifecycleScope.launch {
+            refreshMutex.withLock {
+                readRows(collectionId)?.forEach { (id, bean) ->
+                    val position = shownIds.indexOf(id)
+                    if (position >= 0) {
+                        // Already shown: the row gets the fresh data and keeps its place.
+                        progressList[position] = bean
+                        progressAdapter?.setList(progressList)
+                    } else {
+                        shownIds.add(0, id)
+                        progressList.add(0, bean)
+                        rootView.llEmpty.visibility = View.GONE
+                        // Inserting at position 0 puts the new collection first without reloading
+                        // the rest.
+                        progressAdapter?.addData(0, bean)
+                    }
                 }
             }
         }
@@ -158,10 +181,11 @@
                 }
             }
         }
-        // For example, if no row matches and collectionId is "c1", only c1 is added. If a row
-        // matched, or the id is empty, the whole list is reloaded, even after the redraw above.
+        // For example, if no row matches and collectionId is "c1", only c1 is added, or updated in
+        // place when it is already shown. If a row matched, or the id is empty, the whole list is
+        // reloaded, even after the redraw above.
         if (isNoRefresh && refreshHomeListEvent.collectionId.isNotEmpty()) {
-            addCollection(refreshHomeListEvent.collectionId)
+            addOrUpdateCollection(refreshHomeListEvent.collectionId)
         } else {
             initCollectionList()
         }
